The traffic settings in NotificationSettings are hard to read correctly from their signatures. The two traffic switch setters take a value called "showing", which sounds like whether a notification is on screen. The fallback of getTrafficSaveTime is called "time", just like the value its setter stores. The save switch's default, an unset version name, and how the version name, count and time are stored go unexplained. Please make the names and comments say what each value means, and tidy the uneven wrapping and spacing beside them. Stored keys, defaults and results must stay exactly as they are.

Apart from resetNotifications, the methods here are thin wrappers, each passing a fixed group, a fixed key and, in all but isDataplanOpenNotification and getVersionName, a value to PrefsStore. With so little logic, a caller learns almost everything from the parameter names and the comments. That is where the weakness lies: the code does the right thing, but some of the wording points a reader the wrong way, and some facts a caller needs are not written down.

The clearest case is the parameter "showing" on setTrafficUsedNotificationOpen and setTrafficSaveNotificationOpen. The value goes under keys that end in "notification_open", and the toggle listener passes in whether the notice is switched on. So it is the position of a switch, yet "showing" reads as if a notification were visible at that moment. Somebody could easily pass false after a notification is dismissed and so turn the feature off. I want the parameter to be called open, matching both the key and the method name, with a comment that separates the switch from what is on screen.

The second case is getTrafficSaveTime, whose parameter "time" is only a fallback. The existing comment already has to explain that, which is a sign the name is wrong. The setter just above also takes "time", and there it really is the value to store, so one word carries two opposite roles in neighbouring methods. The getInt call right before them already passes its fallback as def, so def is the natural name here too. The comment can then say plainly when def is returned, and keep the point that it is not written.

The rest is missing explanation. isTrafficUsedNotificationOpen says it defaults to true, while isTrafficSaveNotificationOpen passes the same default in silence, leaving a reader to wonder whether the two differ. getVersionName passes no fallback at all, so the unset value depends on getString. I should not claim it is null or empty; that is probably settled in PrefsStore, and the honest comment is that the caller must allow for it. setVersionName only records the name, and a reader might expect resetNotifications to follow from it, whereas the traffic notifier makes those two calls itself.

The count and time setters deserve a sentence each. setTrafficSaveCount hands its argument straight to putInt, so it overwrites. If a caller stores 3 and later 10, the stored count is 10, not 13, both today and afterwards; only the comment saying so is new. setTrafficSaveTime likewise passes its long to putLong with no conversion and no unit in the name. I would rather state that no unit is fixed here than guess at milliseconds, because the unit is the callers' agreement and still has to be checked there.

I considered renaming the methods or splitting the class into small types per setting, but both would disturb the receiver, the listener and the notifier for a problem that is purely one of wording. Java calls bind arguments by position, so parameter names can change without any caller noticing. Moving the keys into constants is also tempting, but it is a different job and would not make "showing" or "time" any less misleading, so the key strings stay as literals.

To confirm that nothing shifts, take getTrafficSaveTime(context, 0L) with nothing stored. Today 0L travels through "time" into the last argument of getLong; with the new name it travels through def into the same position, so the result is the same. setTrafficUsedNotificationOpen(context, false) still puts false under "is_traffic_used_notification_open". Joining the two wrapped signatures onto one line and adding the missing space after context in the getBoolean call are layout only.

No new behaviour needs a test, but a few checks would pin the statements the comments now make: both traffic switches read true when nothing is stored, each reads false after false is stored, a second count replaces the first, and reading the time with a fallback leaves nothing stored, so a later read with another fallback returns that other one. The version name is the one I would leave out until getString's unset value has been checked.

@@ -19,23 +19,32 @@
 				"set_dataplan_open_notification");
 	}
 
-	public static void setTrafficUsedNotificationOpen(Context context,
-			boolean showing) {
-		PrefsStore.putBoolean(context, "notification", "is_traffic_used_notification_open", showing);
+	/**
+	 * open is the position of the switch, not whether the notification is on screen right now;
+	 * only the preference is written here.
+	 */
+	public static void setTrafficUsedNotificationOpen(Context context, boolean open) {
+		PrefsStore.putBoolean(context, "notification", "is_traffic_used_notification_open", open);
 	}
 
-	public static void setTrafficSaveNotificationOpen(Context context,
-			boolean showing) {
-		PrefsStore.putBoolean(context, "notification", "is_traffic_save_notification_open", showing);
+	/**
+	 * open is the position of the switch, as in setTrafficUsedNotificationOpen.
+	 */
+	public static void setTrafficSaveNotificationOpen(Context context, boolean open) {
+		PrefsStore.putBoolean(context, "notification", "is_traffic_save_notification_open", open);
 	}
 
 	/**
 	 * Defaults to true, so this notification counts as open until it is turned off explicitly.
 	 */
 	public static boolean isTrafficUsedNotificationOpen(Context context) {
-		return PrefsStore.getBoolean(context,"notification", "is_traffic_used_notification_open", true);
+		return PrefsStore.getBoolean(context, "notification", "is_traffic_used_notification_open", true);
 	}
 
+	/**
+	 * Defaults to true like isTrafficUsedNotificationOpen, so it also counts as open until it is
+	 * turned off explicitly.
+	 */
 	public static boolean isTrafficSaveNotificationOpen(Context context) {
 		return PrefsStore.getBoolean(context, "notification", "is_traffic_save_notification_open", true);
 	}
@@ -58,14 +67,25 @@
 		PrefsStore.putBoolean(context, "notification", "set_dataplan_open_notification", notify);
 	}
 
+	/**
+	 * Only records the name. It does not call resetNotifications, so a caller that wants both on
+	 * a new version has to do both.
+	 */
 	public static void setVersionName(Context context, String versionName) {
 		PrefsStore.putString(context, "notification", "version_name", versionName);
 	}
 
+	/**
+	 * No fallback is passed, so the value when unset is whatever getString supplies; allow for
+	 * that before comparing it with a current version name.
+	 */
 	public static String getVersionName(Context context) {
 		return PrefsStore.getString(context, "notification", "version_name");
 	}
 
+	/**
+	 * Replaces the stored count with count; nothing is added to the earlier value.
+	 */
 	public static void setTrafficSaveCount(Context context, int count) {
 		PrefsStore.putInt(context, "notification", "traffic_save_count", count);
 	}
@@ -77,14 +97,18 @@
 		return PrefsStore.getInt(context, "notification", "traffic_save_count", def);
 	}
 
+	/**
+	 * time is stored as given. No unit is fixed here, so callers that write it and callers that
+	 * read it have to agree on one.
+	 */
 	public static void setTrafficSaveTime(Context context, long time) {
 		PrefsStore.putLong(context, "notification", "traffic_save_time", time);
 	}
 
 	/**
-	 * time is only the fallback returned when nothing is stored; it is not written.
+	 * def is returned when no time has been stored; it is not written.
 	 */
-	public static long getTrafficSaveTime(Context context, long time) {
-		return PrefsStore.getLong(context, "notification", "traffic_save_time", time);
+	public static long getTrafficSaveTime(Context context, long def) {
+		return PrefsStore.getLong(context, "notification", "traffic_save_time", def);
 	}
 }
